Quake effects currently ignore where the player actually is. A player flying in creative mode, gliding high on an elytra, or drifting in a boat over deep water gets the full camera shake, dust showers, debris noises and the onset impact, exactly as if they were standing on the ground. Only the stagger push checks for footing. The felt strength should depend on how firmly the player is coupled to the ground: full on foot or during a jump, fading with height above solid ground, and gone well up in the air. The ambient rumble should stay faintly audible, and the reported client intensity should not change.

The client tick eases `intensity` toward the server's `target` by at most 0.05 per tick. After that, almost everything scales with that one number. The ambient rumble volumes are `0.25f + 0.7f * intensity` and `0.4f + 0.6f * intensity`. The onset impact fires once `intensity > 0.3f`. The debris chance is `0.3f * intensity` and its volume is `0.35f * intensity`. The dust count is rounded stochastically from `intensity * 3`. The stagger chance and push scale with `intensity` too. The camera handler multiplies its amplitude by `intensity`, and the input wobble uses it for both veer and slowdown. None of this asks where the player is relative to the ground, apart from the stagger push, which checks `onGround()`, not flying and not riding. The input handler applies the same checks.

This gives odd results. A player hovering far above a quake zone in creative flight has the view jolting by up to 1.6° in pitch. Dust keeps spawning around them. Ground motes burst at their feet, with nothing under them. What is missing is one measure of how strongly the shaking ground reaches the player. Every effect the player "feels" should scale with that measure.

I will add a field, `contact`, that runs from 0 to 1. Like `intensity`, it is eased, but at up to 0.1 per tick. Each tick it moves toward a target from a new helper, `footing`. If the player is `onGround()`, the target is 1. Otherwise the helper counts how many non-solid blocks lie between the feet and the first solid, dry block below, using a new `airBelow` scan capped at 16. A count of 2 or less keeps full contact. Beyond that the target falls linearly, `1 - (depth - 2) / 14`, and reaches 0 at the cap. Every effect then uses `felt = intensity * contact` in place of `intensity`.

Why not just reuse the stagger's rule, on ground or nothing? Because `onGround()` flickers false on every jump and every step off a slab edge. The camera shake would cut out mid-hop and snap back on landing. The depth count fixes this without special cases. A standing player counts 1, since the feet block is air and the block under it is solid. At the top of a jump, feet sit about 1.25 blocks up, and the count is 2. Both stay at full contact. The easing at 0.1 per tick covers the remaining edges, such as walking off a ledge. That rate is twice the intensity rate, so contact follows the player quickly but not in one frame.

The solidity test is the same one `groundBelow` already uses for dust material: not air and no fluid. I am pulling it out into a small `solid` predicate so the dust lookup and the depth scan cannot drift apart. Treating fluid as non-solid gives a natural damping over water. Someone swimming in a deep lake, or sitting in a boat over one, counts the water column as height and feels less. Someone standing on a pond bed is `onGround()` and gets full contact. Riders need no special case. A horse or a minecart keeps the rider's feet within a block or two of the ground. A boat over deep water does not.

I considered driving the camera handler from its own per-frame check of the player's position. But the contact target involves a block scan, and a per-tick eased value matches how `intensity` already behaves. The camera then only reads `contact`. When the game is paused, the tick does not update contact. The camera keeps reading the last value, which is consistent with how it already treats `intensity`.

The update order matters. The tick currently returns early when intensity is below 0.002, when there is no player, or when the game is paused. If contact were only updated after that return, it would be stale whenever a quake starts. Take a player who was flying when the quake began: contact would begin at whatever value it last held. So I update contact right after the intensity step, whenever a player exists and the game is not paused. The early return is unchanged, and `felt` is computed after it. On reset (logout or no level), contact goes back to 1, so a fresh session does not start damped.

The ambient rumble is the one place where I want some of the quake to carry regardless of footing. Its base terms, 0.25 and 0.4, stay as they are. Only the intensity-scaled parts move to `felt`. A high flyer still hears a faint rumble from below, but not the full roar. The cadence counter still runs on raw `intensity`, because it sits behind the early return and not behind `felt`.

The onset impact now fires when `felt > 0.3f`. For a player at altitude, the impact is held back until contact is strong enough. If they land during a strong shock, the impact plays on touchdown, which reads as the ground slamming under them. `shaking` is still cleared only by the existing early return and by `reset`. So the impact still plays at most once per shock: the first time felt crosses 0.3.

The public `intensity()` accessor keeps returning the raw eased value. The dev screenshot tool logs it as the client's quake level. That is the server-driven strength, not the player's perception, and changing it would change what that log reports. The payload handler, `rumble`, `shake` and `stagger` are untouched.

An example at full strength: intensity 1, shake 1, rumble off. For a player flying with feet eight blocks above the top solid block, the scan returns 9. Contact eases to `1 - 7/14 = 0.5`. Today the camera peaks at 1.6° pitch, 1.28° yaw and 1.76° roll. Afterwards, `amp` is `0.5 * 1 * 1.6 = 0.8`, which halves all three. Dust today is `(int) 3` = 3 particles every tick. Afterwards `felt * 3` is 1.5, so 1 particle plus a 50% chance of a second. The debris chance drops from 0.3 to 0.15 per tick. The rumble volumes drop from 0.95 and 1.0 to 0.6 and 0.7.

A second example: an elytra glide 40 blocks up. The scan finds nothing within 16 blocks and returns the cap. Contact goes to 0, so felt is 0. The camera handler returns early, because its check becomes `felt <= 0.002f`. No dust or motes spawn, debris never rolls, and the onset cannot trigger. The rumble still plays at volumes 0.25 and 0.4. On foot nothing changes: contact is 1, felt equals intensity, and every number is identical to today.

The input wobble and stagger push already require `onGround()`, so contact there is normally 1. Moving them to `felt` still matters in the ticks right after landing. There, contact is still easing up, and the veer and slowdown come back gradually instead of snapping to full. Their comments, along with the dust and camera comments, name intensity in their worked numbers. I will restate those numbers in terms of felt intensity, so they stay true.

A test should pin down the `footing` curve on a flat world. Standing should give 1. At the peak of a jump, depth 2 should still give 1. Feet eight blocks up should give 0.5, sixteen or more should give 0, and deep water under a swimmer should lower it. A second test should pin down that `intensity()` stays independent of contact. Further checks: the camera's amp at contact 0.5 is half the on-foot value, and a landing during a strong shock plays the onset exactly once.

@@ -33,6 +33,8 @@
     private static float stagger = 1f;
     private static int nextRumble;
     private static boolean shaking;
+    // How firmly the player is coupled to the shaking ground: 1 on foot, down to 0 high in the air.
+    private static float contact = 1f;
 
     private QuakeClient() {
     }
@@ -58,6 +60,7 @@
         intensity = 0f;
         rumble = false;
         shaking = false;
+        contact = 1f;
     }
 
     public static float intensity() {
@@ -75,12 +78,20 @@
         // 20 ticks.
         intensity += Mth.clamp(target - intensity, -0.05f, 0.05f);
         LocalPlayer player = mc.player;
+        // Contact eases by at most 0.1 per tick, twice the intensity rate, so it follows the player
+        // quickly but a hop off a ledge does not cut the shake in a single frame. It is tracked even
+        // while still, so a quake that starts mid-flight begins already damped.
+        if (player != null && !mc.isPaused()) {
+            contact += Mth.clamp(footing(mc, player) - contact, -0.1f, 0.1f);
+        }
         // Below 0.002 counts as still. Clearing shaking here lets the onset impact play again on
         // the next shock, and also after a pause or a missing player.
         if (intensity <= 0.002f || player == null || mc.isPaused()) {
             shaking = false;
             return;
         }
+        // What the player actually feels: the quake damped by how far they are off the ground.
+        float felt = intensity * contact;
 
         double x = player.getX();
         double y = player.getY();
@@ -92,34 +103,36 @@
             // quake is felt, and it starts at 0, so the first felt tick plays at once.
             nextRumble = 30 + RANDOM.nextInt(30);
             mc.level.playLocalSound(x, y - 3, z, SoundEvents.WARDEN_EMERGE, SoundSource.AMBIENT,
-                    0.25f + 0.7f * intensity, 0.5f + 0.1f * RANDOM.nextFloat(), false);
+                    0.25f + 0.7f * felt, 0.5f + 0.1f * RANDOM.nextFloat(), false);
+            // The base volumes carry regardless of footing, so a high flyer still hears a faint rumble.
             mc.level.playLocalSound(x, y - 2, z, SoundEvents.AMBIENT_BASALT_DELTAS_ADDITIONS.value(),
-                    SoundSource.AMBIENT, 0.4f + 0.6f * intensity, 0.6f + 0.2f * RANDOM.nextFloat(), false);
+                    SoundSource.AMBIENT, 0.4f + 0.6f * felt, 0.6f + 0.2f * RANDOM.nextFloat(), false);
         }
         // With rumble set, only the ambience above plays: no onset, debris, dust or stagger.
         if (rumble) return; // minor/aftershocks stay quiet
 
-        // Shock onset: an abrupt collapse impact, independent of the ambient rumble cadence.
-        if (!shaking && intensity > 0.3f) {
+        // Shock onset: an abrupt collapse impact, independent of the ambient rumble cadence. It is
+        // gated on the felt level, so a player who lands mid-quake takes the impact on touchdown.
+        if (!shaking && felt > 0.3f) {
             shaking = true;
             mc.level.playLocalSound(x, y - 4, z, SoundEvents.DEEPSLATE_BREAK, SoundSource.AMBIENT, 1f, 0.5f, false);
             mc.level.playLocalSound(x, y - 4, z, SoundEvents.WARDEN_EMERGE, SoundSource.AMBIENT, 0.8f, 0.45f, false);
         }
 
         // Debris: occasional block-break noises from the nearby ground and short-lived falling dust.
-        if (RANDOM.nextFloat() < 0.3f * intensity) {
+        if (RANDOM.nextFloat() < 0.3f * felt) {
             // Offsets of -6 to +6 blocks on each axis, one block below the player's feet.
             BlockPos at = BlockPos.containing(x + RANDOM.nextInt(13) - 6, y - 1, z + RANDOM.nextInt(13) - 6);
             BlockState state = mc.level.getBlockState(at);
             if (!state.isAir()) {
                 mc.level.playLocalSound(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
-                        state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.35f * intensity,
+                        state.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.35f * felt,
                         0.55f + 0.2f * RANDOM.nextFloat(), false);
             }
         }
-        // Stochastic rounding keeps the average count at intensity * 3. For example, 0.5 gives
-        // 1.5, so 1 particle, plus a 50% chance of a second.
-        int dust = (int) (intensity * 3) + (RANDOM.nextFloat() < (intensity * 3) % 1f ? 1 : 0);
+        // Stochastic rounding keeps the average count at felt * 3. For example, a felt level of
+        // 0.5 gives 1.5, so 1 particle, plus a 50% chance of a second.
+        int dust = (int) (felt * 3) + (RANDOM.nextFloat() < (felt * 3) % 1f ? 1 : 0);
         for (int i = 0; i < dust; i++) {
             double px = x + (RANDOM.nextDouble() * 2 - 1) * 7;
             double pz = z + (RANDOM.nextDouble() * 2 - 1) * 7;
@@ -137,10 +150,10 @@
 
         // Staggers: small jolts in a random direction while on foot, never while flying or riding.
         if (player.onGround() && !player.getAbilities().flying && !player.isPassenger()
-                && RANDOM.nextFloat() < 0.04f * intensity * stagger) {
+                && RANDOM.nextFloat() < 0.04f * felt * stagger) {
             double a = RANDOM.nextDouble() * Math.PI * 2;
-            // At intensity 1 and stagger of 2 or more, the push is 0.24 to 0.44.
-            double push = (0.12 + 0.1 * RANDOM.nextDouble()) * intensity * Math.min(stagger, 2);
+            // At felt intensity 1 and stagger of 2 or more, the push is 0.24 to 0.44.
+            double push = (0.12 + 0.1 * RANDOM.nextDouble()) * felt * Math.min(stagger, 2);
             player.push(Math.cos(a) * push, 0, Math.sin(a) * push);
         }
     }
@@ -152,12 +165,37 @@
         BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
         for (int i = 0; i < 6; i++) {
             BlockState state = mc.level.getBlockState(pos);
-            if (!state.isAir() && state.getFluidState().isEmpty()) {
+            if (solid(state)) {
                 return state;
             }
             pos.move(0, -1, 0);
         }
         return Blocks.STONE.defaultBlockState();
+    }
+
+    /** Target contact for the player: 1 on foot, fading with the height of the feet above solid ground. */
+    private static float footing(Minecraft mc, LocalPlayer player) {
+        if (player.onGround()) return 1f;
+        // A standing player counts 1 and the top of a jump counts 2, so both keep full contact.
+        // Past that the shake fades linearly and is gone at 16. Water counts as height, so
+        // swimmers and boats over deep water feel less.
+        int depth = airBelow(mc, player.getX(), player.getY(), player.getZ(), 16);
+        return Mth.clamp(1f - (depth - 2) / 14f, 0f, 1f);
+    }
+
+    /** Blocks from the given height down to the first solid, dry block; limit if none is found. */
+    private static int airBelow(Minecraft mc, double x, double y, double z, int limit) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y, z).mutable();
+        for (int i = 0; i < limit; i++) {
+            if (solid(mc.level.getBlockState(pos))) return i;
+            pos.move(0, -1, 0);
+        }
+        return limit;
+    }
+
+    /** Ground the quake travels through: anything but air and blocks holding fluid. */
+    private static boolean solid(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 
     /** Player age in seconds, interpolated by the partial tick; 0 without a player. */
@@ -178,12 +216,14 @@
 
     private static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         // A shake of 0 turns off only the camera motion. Dust, sounds and staggers keep running.
-        if (intensity <= 0.002f || shake <= 0f) return;
+        // The view follows the felt level, so it calms as the player rises off the ground.
+        float felt = intensity * contact;
+        if (felt <= 0.002f || shake <= 0f) return;
 
         double t = time((float) event.getPartialTick());
-        // At intensity 1 and shake 1 in a full quake, peaks are 1.6° pitch, 1.28° yaw and 1.76°
-        // roll.
-        float amp = intensity * shake * (rumble ? 0.35f : 1.6f); // degrees, eased by intensity
+        // At felt intensity 1 and shake 1 in a full quake, peaks are 1.6° pitch, 1.28° yaw and
+        // 1.76° roll.
+        float amp = felt * shake * (rumble ? 0.35f : 1.6f); // degrees, eased by intensity and contact
 
         event.setPitch(event.getPitch() + amp * (float) tremor(t, 0.3));
         event.setYaw(event.getYaw() + amp * 0.8f * (float) tremor(t, 1.7));
@@ -194,7 +234,9 @@
      *  walking speed down — both ride on the live shake level, easing back as quakes decay. */
     private static void onInput(MovementInputUpdateEvent event) {
         // A higher floor than the tick's 0.002, so steering stops first as a quake fades.
-        if (intensity < 0.05f || rumble || stagger <= 0f) return;
+        // Contact is still easing up for a few ticks after a landing, so the wobble returns gently.
+        float felt = intensity * contact;
+        if (felt < 0.05f || rumble || stagger <= 0f) return;
         if (!(event.getEntity() instanceof LocalPlayer player)
                 || !player.onGround() || player.getAbilities().flying || player.isPassenger()) {
             return;
@@ -202,14 +244,14 @@
         Input in = event.getInput();
         // Input updates once per tick, so no partial tick is needed.
         double t = time(0);
-        // Veer is in radians. Its peak is intensity * min(stagger, 2) * 0.55, up to 1.1 rad at
+        // Veer is in radians. Its peak is felt * min(stagger, 2) * 0.55, up to 1.1 rad at
         // stagger 2.
-        double veer = intensity * Math.min(stagger, 2) * 0.55
+        double veer = felt * Math.min(stagger, 2) * 0.55
                 * (0.7 * Math.sin(2 * Math.PI * 0.45 * t + 1.0) + 0.3 * Math.sin(2 * Math.PI * 1.3 * t));
         double cos = Math.cos(veer);
         double sin = Math.sin(veer);
-        // Intensity 1 with stagger 2 gives 0.6; stagger 1 gives 0.8.
-        double slow = 1 - 0.2 * intensity * Math.min(stagger, 2); // off footing: at most -40% speed
+        // Felt intensity 1 with stagger 2 gives 0.6; stagger 1 gives 0.8.
+        double slow = 1 - 0.2 * felt * Math.min(stagger, 2); // off footing: at most -40% speed
         float left = in.leftImpulse;
         float forward = in.forwardImpulse;
         // This rotates the input vector by veer. Both lines use the saved left and forward values,
